Loading the tables under a path can crash when the server's reply is uneven. The reply always carries table names and may also carry a table type for each name. Today the loader assumes that, when types are present, there is one for every name. If the type list is shorter, loading fails partway with an array index error and returns no tables at all. Types are optional, so names without a matching type should load as untyped tables, the same way they do when the reply has no types. All names should be returned, and the comments should describe this behaviour.

The loader sends query 1019 with the database scheme, the user scheme and the replication role type. On success it reads the `dbTableName` strings and, optionally, the `dbTableType` bytes through `result.getBytes("dbTableType", null)`. It then builds one `DefaultDBTable` per name. If the type array is null, it uses the four-argument constructor. Otherwise it uses the five-argument constructor and indexes `tableType[i]` with the same `i` it uses for `tables`.

The weak spot is that branch. The comment above it states a rule: the type array "must be at least as long" as the name array. Nothing checks that rule. The loop only asks whether `tableType` is null, never how long it is. A reply carrying three names and two types walks off the end of the byte array on the third name and throws an `ArrayIndexOutOfBoundsException`. That exception is not an `ApiException`, so it escapes the declared `throws` clause. The partly filled `dbPaths` array is thrown away with it. Callers that expand a user path into its tables get a runtime failure instead of a list. Those callers are the role's top-level paths built with `new TablePathLoader(this)` and the user loader that creates one of these for its children.

I have two options. The first is to treat a short type array as a malformed reply and throw an `ApiException` naming the mismatch. The second is to keep the names and degrade gracefully. The code already treats types as optional: a reply with no type array at all still yields every table, built with the untyped constructor. A reply with fewer types than names is the same situation for the trailing names, and handling them the same way is consistent. Failing the whole load would also be stricter than the existing no-types case, for no gain. So a name whose index lies beyond the type array gets the untyped constructor, and every name with a type keeps it. Extra types beyond the last name are simply ignored. The present loop already ignores them, since it never reads past `tables.length`.

To keep the loop readable, I move the choice of constructor into a small private method. It takes the names, the types, the index, the parent and the role, and returns the `DBPath` for that entry. Its condition becomes `tableType == null || index >= tableType.length`, which folds the existing null case and the new short-array case into one branch. Both calls keep exactly the same arguments they have today: `tables[index]`, optionally `tableType[index]`, `parent`, `role` and `null`. The loop body shrinks to one assignment into `dbPaths[i]`. The helper is private, so nothing that other classes rely on changes. The `load` signature, its return type and its `throws` clause stay as they are.

Take a reply with names `{"A","B","C"}` and types `{1,2}`. Today A is built with type 1 and B with type 2. At `i == 2`, reading `tableType[2]` throws, and `load` returns nothing. With the new lines, A gets type 1, B gets type 2, and C goes through the untyped constructor because `2 >= tableType.length`. `load` returns an array of length 3.

With names `{"A","B"}` and types `{1,2,3}`, both versions build A with 1 and B with 2. With names `{"A"}` and no type array, both build A untyped. So every reply that works today produces identical results.

The edge cases are already fixed by the surrounding code. An empty name array gives an empty result array, because the loop never runs and `tableType` is never read. An empty but non-null type array makes every name untyped. If `hasData("dbTableName")` is false, the method still returns null, as the closing comment says. A failed request still throws `ApiException` with the fail reason. I leave the query setup alone, including the `Query_1019` cast for temporal tables, because it has nothing to do with this.

Two comments need mending. The one above the `getBytes` call currently claims the type array must be at least as long. That is no longer a requirement, so it should say that a shorter array types only the leading names and the rest load untyped. The method's Javadoc should also mention how types are applied, so callers know that an untyped table can come back even when the reply carried some types.

A test should feed a stubbed result with three names and two types. It should assert three tables come back, the first two typed and the third built as untyped. Further cases should cover a type array longer than the names, a null type array, and an empty type array. A final case should confirm that a failed result still raises `ApiException`.

@@ -23,6 +23,8 @@
 
     /**
      * Loads names of the tables that have the specified parent path of the Replication role.
+     * Table types are applied where the reply supplies them; a name without a matching type
+     * is loaded as an untyped table, as if the reply carried no types at all.
      *
      * @param parent the parent path.
      * @return Array of Pathable which is the instance of the DBPath.
@@ -57,16 +59,14 @@
             if(result.hasData("dbTableName"))
             {
                 String[] tables = result.getStrings("dbTableName");
-                // Table types are optional. When present they are indexed in step with tables, so
-                // the array must be at least as long.
+                // Table types are optional. When present they are indexed in step with tables.
+                // The reply is not trusted to carry a type for every name: a shorter array only
+                // types the leading names and the remaining names are loaded untyped.
                 byte[] tableType = result.getBytes("dbTableType", null);
                 dbPaths = new DBPath[tables.length];
                 for(int i=0; i<tables.length; i++)
                 {
-                    if( tableType == null )
-                        dbPaths[i] = new DefaultDBTable(tables[i], parent, role, null);
-                    else
-                        dbPaths[i] = new DefaultDBTable(tables[i], tableType[i], parent, role, null);
+                    dbPaths[i] = createTable(tables, tableType, i, parent, role);
                 }
             }
         }
@@ -78,4 +78,23 @@
         // Null, not an empty array, when the request succeeds but returns no table names.
         return dbPaths;
     }
+
+    /**
+     * Creates the table path for the entry at the specified index of the reply.
+     * The entry is typed only when the type array holds a value for that index;
+     * otherwise it is created as an untyped table.
+     *
+     * @param tables the table names of the reply.
+     * @param tableType the table types of the reply, or null if none were sent.
+     * @param index the index of the entry to create.
+     * @param parent the parent path.
+     * @param role the replication role.
+     * @return the table path for the entry.
+     */
+    private DBPath createTable(String[] tables, byte[] tableType, int index, DBPath parent, ReplicationRole role)
+    {
+        if( tableType == null || index >= tableType.length )
+            return new DefaultDBTable(tables[index], parent, role, null);
+        return new DefaultDBTable(tables[index], tableType[index], parent, role, null);
+    }
 }
